A screen using RelationFileAdapter has no way to follow what the user is picking. Tapping a file row changes its check state silently, and the only way to learn the result is to read selectedItem, which also writes the picks into the caller's selection list. A screen therefore cannot show a running total or enable its confirm button at the right moment. Let callers ask how many entries are selected without altering the selection list, and be told the current number after each file tap and each time initData loads a list. Callers that don't ask for this should see no difference.

When a file row is tapped, the click listener flips isSelected[position], copies the new value to the checkbox and stops there. Nothing outside the adapter learns that the picks have changed. The folder branch does reach out, through itemClickListener, but the file branch has no equivalent. A screen that wants to show "2 selected", or keep a confirm button disabled until something is picked, has no moment at which to update itself.

Polling selectedItem is a poor substitute. Its getter adds to and removes from selectDataList while it runs, and the class comment tells callers to read it after the user finishes picking. Reading it on every redraw just to get a size would commit half-finished picks into a list that may belong to the caller. So I need a read-only count first, and a notification second.

The count cannot simply be the number of true flags. isSelected is keyed by row position in the current list, while selectDataList can also hold entries that have no row there, for example files picked in another folder. selectedItem keeps those entries, so a total that ignored them would disagree with what the caller finally receives. selectedCount therefore adds two parts: the entries of selectDataList whose dataId matches no row of the current list, and the rows whose flag is true. An entry that does have a row is counted only through its flag, so it is never counted twice.

Take a selection of [X] and a current list of [A, B], with nothing checked. The user taps B. Under the present lines isSelected[1] becomes true, the checkbox follows, and selectDataList still has size 1 with nobody informed. Under the new lines the same two assignments happen, then selectedCount finds X without a row and one true flag, so the listener receives 2. selectDataList is still [X] at that point, and a later read of selectedItem returns [X, B], which has the same size.

Unchecking matters just as much. With a selection of [A] and a list of [A, B], A starts checked and selectedCount is 1. Tapping A clears its flag; A still has a row, so it does not count as an entry from elsewhere, and the listener receives 0. A caller looking at the size of its own list would still see 1 until selectedItem is read, which is exactly the misleading figure this avoids.

Taps are not the only thing that moves the total. initData rebuilds isSelected for a new list from selectDataList, so a pick that was never committed through selectedItem disappears with the old rows. If A is checked, selectDataList is empty and initData then loads [C], the total falls from 1 to 0. A listener told only about taps would leave the screen showing 1, so initData also notifies once its loop has finished. It does so even when the number is unchanged; remembering the last reported value would add state for little gain, since setting the same label twice is harmless.

The constructor runs initData too, so the new selectionChangeListener field is declared before the init block, next to itemClickListener. At that stage it is null, and the safe call skips both the callback and the evaluation of selectedCount. No listener can be registered before construction ends, so a screen that needs the starting value reads selectedCount once itself, and the interface comment says so. Because initData calls back, a listener that called initData itself would recurse without end, and the comment warns about that as well.

I considered reusing IOnItemClickListener for file taps, but RelationFileActivity already registers one, and it presently hears only about folders; sending file positions through it would change what that screen gets. Another constructor parameter would also work, but the class already takes its listener through a setter, so a matching setter reads more naturally. The existing construction with a null selection, the setIOnItemClickListener call and the initData call all compile and behave as before, since the new listener is optional.

There are two limits. The count assumes that a dataId occurs once per list; with duplicates it could differ from the size of selectedItem. Also, the presenter's list is probably refilled in place before initData is called again, which still has to be checked. If it is, selectedCount read between those two steps mixes new rows with old flags, and the callback from initData then supplies the right value.

A test should pin down the [X] with [A, B] case, checking that the reported count is 2 while the passed list keeps its size, and then that selectedItem has size 2. It should also cover unchecking down to 0, initData reporting the total for the new list, folder taps reaching only itemClickListener, and file taps working with no selection listener registered.

@@ -4,7 +4,9 @@
  * the caller's selection list. Tapping a file row flips its flag, while tapping a folder row
  * passes the position to the registered IOnItemClickListener. The selection list is brought in
  * line with the flags only when selectedItem is read, so callers read it after the user finishes
- * picking; setClickPosition highlights one row and redraws.
+ * picking; setClickPosition highlights one row and redraws. To follow the picks while they are
+ * being made, callers read selectedCount or register an IOnSelectionChangeListener, neither of
+ * which touches the selection list.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -44,6 +46,10 @@
     private var clickPosition: Int = -1
     private var dataList: List<Data>? = null
     private var itemClickListener: IOnItemClickListener? = null
+    /**
+     * Declared before the init block, which calls initData while this is still null.
+     */
+    private var selectionChangeListener: IOnSelectionChangeListener? = null
 
     /**
      * Brings selectDataList in line with the flags of every row in the current list. A checked
@@ -82,6 +88,23 @@
                 }
             }
             return selectDataList
+        }
+
+    /**
+     * The number of entries selectedItem would hold if it were read now, worked out without
+     * changing selectDataList. Entries picked elsewhere, which have no row in the current list,
+     * are included, so with selection [X], list [A, B] and B checked, the result is 2. Each
+     * dataId is expected to occur only once per list.
+     */
+    val selectedCount: Int
+        get() {
+            val currentList = dataList!!
+            // An entry that has a row here is counted through its flag, not through selectDataList.
+            val elsewhereCount = selectDataList.count { selected ->
+                currentList.none { it.dataId == selected.dataId }
+            }
+            val checkedCount = isSelected.count { it.value }
+            return elsewhereCount + checkedCount
         }
 
     /**
@@ -111,6 +134,8 @@
             }
             isSelected[i] = flag
         }
+        // Flags that were never read through selectedItem are gone now, so the count may differ.
+        selectionChangeListener?.onSelectionChanged(selectedCount)
     }
 
     override fun notifyDataSetChanged() {
@@ -216,10 +241,11 @@
             if (data.type == "DIR") {
                 itemClickListener!!.onItemClick(position)
             } else {
-                // Only the flag and checkbox change here; selectDataList is updated later, when
-                // selectedItem is read.
+                // Only the flag and checkbox change here, and the listener is told the new count;
+                // selectDataList is updated later, when selectedItem is read.
                 isSelected[position] = !isSelected[position]!!
                 holder.selectCb!!.isChecked = isSelected[position]!!
+                selectionChangeListener?.onSelectionChanged(selectedCount)
             }
         }
         return convertView
@@ -227,6 +253,19 @@
 
     fun setIOnItemClickListener(iOnItemClickListener: IOnItemClickListener) {
         this.itemClickListener = iOnItemClickListener
+    }
+
+    fun setIOnSelectionChangeListener(iOnSelectionChangeListener: IOnSelectionChangeListener) {
+        this.selectionChangeListener = iOnSelectionChangeListener
+    }
+
+    /**
+     * Called after a file row is tapped and after initData has loaded a list, even when the count
+     * is the same as before. Registering does not trigger a call, so read selectedCount for the
+     * starting value. Do not call initData from here, since it calls back again.
+     */
+    interface IOnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int)
     }
 
     inner class ViewHolder {
